The obituary detail screen always shows the same seven rows, even when there is nothing to put in some of them. An obituary without condolences still gets a condolences row, and one without communities still gets a community row. These rows tell the reader nothing and make a short obituary look unfinished. Leave out the condolences row and the community row when the obituary has no entries for them, a missing list counting as none. The remaining rows keep their order and behaviour, and loading another obituary must bring the rows back or drop them as its content requires.

The adapter treats the detail screen as a fixed shape. getItemCount returns the literal 7, getItemViewType returns the position it is given, and both switches take the numbers 0 to 6 as section identities. Nothing in that chain looks at the obituary, so the number of rows cannot depend on what the obituary holds. The content is only consulted in onBindViewHolder, and by then the row already exists.

Two of the seven rows are fed from lists: row 4 copies obituary.getCondolencesList() into a new list and loads that, and row 6 loads obituary.getCommunityList(). When either list is empty the row is still created and bound with no entries. What the section view draws then is decided elsewhere; it is probably a bare title or a blank strip, and neither helps a reader. A null condolences list is worse, because addAll on null throws while the row binds.

The other five rows take the whole obituary through load or loadSubmitObituary. From here I have no reliable way to say that a funeral, burial or note section is empty, since that depends on details of the obituary that this adapter never touches. I therefore limit the rule to the two list rows, where emptiness is plain, and always keep the rest.

The obstacle is that one number does two jobs. Position and section are the same value today, which only works while no row can be missing. As soon as the condolences row disappears, position 4 has to mean the note and position 5 the community list. With getItemViewType still returning the position, the adapter would build an ItemCondolencesView for position 4 and shift nothing. Separating the section from the position is the core of the work; hiding the rows follows from it.

So I give each section a named constant and keep a list, sections, of those that are on screen, in order. getItemCount becomes the size of that list and getItemViewType becomes a lookup in it. The constants keep the values 0 to 6, so for an obituary with both lists filled every position still gives the view type it gives today. SECTION_ORDER holds the full sequence, and findSections walks it and keeps whatever hasContent accepts, which means the order cannot drift when a row drops out.

A simpler route would be to leave seven rows and set the visibility of the empty ones to gone at bind time. I do not like it here: a RecyclerView still counts and lays out such an item, any decoration or spacing around it can remain, and the view has to be made visible again on a later bind. The adapter would go on reporting a row that the user is not meant to see. Leaving the row out of the count is the honest form.

Another option is to work out the count directly from the obituary whenever getItemCount is called. That is risky, because the obituary is a mutable object held elsewhere as well. If its condolences list gained an entry between two layout passes, the count would change without any notification, and RecyclerView treats that as an inconsistency and can crash. Storing the result means the row set changes only in the constructor and in loadDetailObituary, and the latter already calls notifyDataSetChanged right after swapping the data. I put the new computation between those two steps.

Take an obituary with no condolences and two communities. Under the present lines getItemCount gives 7, getItemViewType(4) gives 4, and an ItemCondolencesView is loaded with an empty list. Under the new lines sections holds 0, 1, 2, 3, 5, 6, so getItemCount gives 6, getItemViewType(4) gives 5 and getItemViewType(5) gives 6. The note follows the burial row directly and the community list is last.

With both lists empty, the present lines still give 7 rows, while the new ones give 5, ending with the note at position 4. If loadDetailObituary then receives an obituary with three condolences and one community, sections is rebuilt to all seven values before the notification goes out, and both rows are back where they are today. The reverse works the same way, so nothing from the earlier obituary lingers.

Null needs some care, because the constructor now reads the obituary, which it does not do at present. DetailObituaryActivity constructs the adapter with an obituary and later passes one to loadDetailObituary; the first may well be only partly filled, so a null list is plausible and hasEntries counts it as nothing to show. A null obituary passed to the constructor does no harm there today, and I do not want it to start failing at that point. hasContent therefore returns true for every section in that case, which leaves the seven rows exactly as they are now.

Recycling stays sound. Each section still has its own view type, so a holder made for the funeral section is only ever given back to the funeral section, even when positions shift between two obituaries. The casts in onBindViewHolder depend on the view type, and that switch already goes through getItemViewType(position), so it picks the right branch once the lookup is right. The bind work inside each branch does not need to change; only the labels and the comment that equates view type with position do.

In onCreateViewHolder every label changes too, and the local variable in each case serves only to be passed to the holder on the next line. I fold each case into a single return, so the switch reads as a table from section to view. The constructor arguments stay context, width and height throughout, and the default branch stays as it is. The comments there and on getItemCount both speak of a fixed seven, so they need new wording, as does the description at the top of the file.

The effect outside is that positions 4 to 6 no longer have a fixed meaning and the count can be 5, 6 or 7. The activity sets the listener and calls loadDetailObituary, and neither signature moves. If it also scrolls to a hard-coded row of this list, that still has to be checked. One further consequence is that a list filled in place after construction does not bring its row back until loadDetailObituary is called, even with the same object.

Tests should pin down the count and the sequence of view types for four obituaries: both lists filled, only condolences empty, only communities empty, and both empty. A null list should give the same result as an empty one. One more case should load a full obituary over an empty one and then an empty one over the full one, checking the sequence each time. Last, an adapter built with a null obituary should still report seven rows without throwing.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed seven-row obituary detail screen from one Obituary object. Each row position is
- * its own view type and maps to one section view: relatives body, designation, funeral, burial,
- * condolences, note and community list. onCreateViewHolder builds the section view for a type, and
- * onBindViewHolder feeds it the current obituary and wires its callbacks. Direction requests from
- * the funeral, burial and condolence rows, and detail requests from the community row, go to a
- * single DetailObituaryAdapterListener. loadDetailObituary swaps the data and redraws every row.
+ * Fills the obituary detail screen from one Obituary object. The screen has up to seven sections,
+ * always in this order: relatives body, designation, funeral, burial, condolences, note and
+ * community list. The condolences and community sections are left out when the obituary has no
+ * entries for them, so a row's position does not tell which section it shows; its view type does.
+ * onCreateViewHolder builds the section view for a type, and onBindViewHolder feeds it the current
+ * obituary and wires its callbacks. Direction requests from the funeral, burial and condolence
+ * rows, and detail requests from the community row, go to a single DetailObituaryAdapterListener.
+ * loadDetailObituary swaps the data, works out the sections again and redraws every row.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.zentalix.kholood.Configuration.Configuration;
 import me.zentalix.kholood.DataObject.Obituary;
@@ -31,6 +34,38 @@
 public class DetailObituaryAdapter extends RecyclerView.Adapter<DetailObituaryAdapter.ViewHolder> {
 
     /**
+     * The sections of the screen. Each value is also the view type of the row that shows the
+     * section, whatever position that row has.
+     */
+    private static final int SECTION_RELATIVES = 0;
+    private static final int SECTION_DESIGNATION = 1;
+    private static final int SECTION_FUNERAL = 2;
+    private static final int SECTION_BURIAL = 3;
+    private static final int SECTION_CONDOLENCES = 4;
+    private static final int SECTION_NOTE = 5;
+    private static final int SECTION_COMMUNITIES = 6;
+
+    /**
+     * Every section from top to bottom. Sections that are left out do not change the order of the
+     * others.
+     */
+    private static final int[] SECTION_ORDER = {
+            SECTION_RELATIVES,
+            SECTION_DESIGNATION,
+            SECTION_FUNERAL,
+            SECTION_BURIAL,
+            SECTION_CONDOLENCES,
+            SECTION_NOTE,
+            SECTION_COMMUNITIES
+    };
+
+    /**
+     * The sections on screen for the current obituary, one per row. It is only replaced together
+     * with the obituary, so the row count never changes without a notification.
+     */
+    private ArrayList<Integer> sections;
+
+    /**
      * Text size handed to the relatives body row on each bind. The row reports changes back
      * through increaseTextSize, so a rebound row keeps the last size it reported instead of
      * falling back to 14.
@@ -83,45 +118,32 @@
         this.width = width;
         this.height = height;
         this.context = context;
-    }
-
-    /**
-     * getItemViewType returns the position and getItemCount is 7, so viewType only runs from 0 to
-     * 6. Each case creates that row's section view, and the default branch is never reached for
-     * these positions.
+        this.sections = findSections(obituary);
+    }
+
+    /**
+     * The view type is one of the SECTION constants, because getItemViewType only returns entries
+     * of the sections list. Each case creates that section's view, and the default branch is never
+     * reached for these types.
      */
     @Override
     public DetailObituaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0: {
-                ItemObituaryRelativesBodyView itemBodyView = new ItemObituaryRelativesBodyView(context, width, height);
-                return new DetailObituaryAdapter.ViewHolder(itemBodyView);
-            }
-            case 1: {
-                ItemDesignationView itemDesignationView = new ItemDesignationView(context, width, height);
-                return new DetailObituaryAdapter.ViewHolder(itemDesignationView);
-            }
-            case 2: {
-                ItemFuneralView itemFuneralView = new ItemFuneralView(context, width, height);
-                return new DetailObituaryAdapter.ViewHolder(itemFuneralView);
-            }
-            case 3: {
-                ItemBurrialView itemBurrialView = new ItemBurrialView(context, width, height);
-                return new DetailObituaryAdapter.ViewHolder(itemBurrialView);
-            }
-            case 4: {
-                ItemCondolencesView itemCondolencesView = new ItemCondolencesView(context, width, height);
-                return new DetailObituaryAdapter.ViewHolder(itemCondolencesView);
-            }
-            case 5: {
-                ItemNoteView itemNoteView = new ItemNoteView(context, width, height);
-                return new DetailObituaryAdapter.ViewHolder(itemNoteView);
-            }
-            case 6: {
-                ItemCommunityListView itemCommunityListView = new ItemCommunityListView(context, width, height);
-                return new DetailObituaryAdapter.ViewHolder(itemCommunityListView);
-            }
+            case SECTION_RELATIVES:
+                return new DetailObituaryAdapter.ViewHolder(new ItemObituaryRelativesBodyView(context, width, height));
+            case SECTION_DESIGNATION:
+                return new DetailObituaryAdapter.ViewHolder(new ItemDesignationView(context, width, height));
+            case SECTION_FUNERAL:
+                return new DetailObituaryAdapter.ViewHolder(new ItemFuneralView(context, width, height));
+            case SECTION_BURIAL:
+                return new DetailObituaryAdapter.ViewHolder(new ItemBurrialView(context, width, height));
+            case SECTION_CONDOLENCES:
+                return new DetailObituaryAdapter.ViewHolder(new ItemCondolencesView(context, width, height));
+            case SECTION_NOTE:
+                return new DetailObituaryAdapter.ViewHolder(new ItemNoteView(context, width, height));
+            case SECTION_COMMUNITIES:
+                return new DetailObituaryAdapter.ViewHolder(new ItemCommunityListView(context, width, height));
 
             default:
                 return null;
@@ -131,12 +153,12 @@
     @Override
     public void onBindViewHolder(final DetailObituaryAdapter.ViewHolder holder, final int position) {
 
-        // The view type equals the position, so each cast below matches the class created for that
-        // row in onCreateViewHolder.
+        // The view type names the section at this position, so each cast below matches the class
+        // created for that section in onCreateViewHolder.
         switch (getItemViewType(position)) {
             // Loads the relatives body and reapplies the stored text size before attaching the
             // listener that keeps the size in step.
-            case 0: {
+            case SECTION_RELATIVES: {
                 ((ItemObituaryRelativesBodyView) holder.itemView).load(obituary);
                 ((ItemObituaryRelativesBodyView) holder.itemView).changeTextSize(textSize);
                 ((ItemObituaryRelativesBodyView) holder.itemView).setRelativeListener(new ItemObituaryRelativesBodyView.RelativeListener() {
@@ -149,14 +171,14 @@
                 });
             }
             break;
-            case 1: {
+            case SECTION_DESIGNATION: {
                 ((ItemDesignationView) holder.itemView).load(obituary);
             }
             break;
             // The funeral and burial rows both load through loadSubmitObituary, and their
             // direction taps are passed through with the same latitude, longitude and address
             // strings.
-            case 2:
+            case SECTION_FUNERAL:
                 ((ItemFuneralView) holder.itemView).loadSubmitObituary(obituary);
                 ((ItemFuneralView) holder.itemView).setItemFuneralViewListener(new ItemFuneralView.ItemFuneralViewListener() {
                     @Override
@@ -167,7 +189,7 @@
                     }
                 });
                 break;
-            case 3:
+            case SECTION_BURIAL:
                 ((ItemBurrialView) holder.itemView).loadSubmitObituary(obituary);
                 ((ItemBurrialView) holder.itemView).setItemBurrialViewListener(new ItemBurrialView.ItemBurrialViewListener() {
                     @Override
@@ -178,7 +200,7 @@
                     }
                 });
                 break;
-            case 4:
+            case SECTION_CONDOLENCES:
                 // The condolences are copied into a fresh list before loading, so the row gets its
                 // own list rather than the obituary's.
                 ArrayList list = new ArrayList<>();
@@ -193,12 +215,12 @@
                     }
                 });
                 break;
-            case 5:
+            case SECTION_NOTE:
                 ((ItemNoteView) holder.itemView).load(obituary);
                 break;
             // The selection callbacks do nothing in this screen; only a request to open a
             // community's detail is forwarded to the host.
-            case 6:
+            case SECTION_COMMUNITIES:
                 ((ItemCommunityListView) holder.itemView).load(obituary.getCommunityList());
                 ((ItemCommunityListView) holder.itemView).setCommunityListListener(new ItemCommunityListView.CommunityListListener() {
                     @Override
@@ -223,21 +245,61 @@
     }
 
     /**
-     * Replaces the obituary and redraws all seven rows, because every row reads the field again in
-     * onBindViewHolder.
+     * Replaces the obituary, works out which sections it fills and redraws all rows, because every
+     * row reads the field again in onBindViewHolder. Rows left out for the previous obituary come
+     * back here when the new one has entries for them.
      */
     public void loadDetailObituary(Obituary obituary) {
         this.obituary = obituary;
+        this.sections = findSections(obituary);
         notifyDataSetChanged();
     }
 
     /**
-     * Using the position as the view type gives each of the seven rows its own recycling pool. A
-     * section view is therefore never rebound into a different kind of row.
+     * Collects the sections to show for the given obituary, in screen order.
+     */
+    private ArrayList<Integer> findSections(Obituary obituary) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int section : SECTION_ORDER) {
+            if (hasContent(section, obituary)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only the two sections that are fed from a list can be left out. Without an obituary nothing
+     * is known to be empty, so every section stays.
+     */
+    private boolean hasContent(int section, Obituary obituary) {
+        if (obituary == null) {
+            return true;
+        }
+        switch (section) {
+            case SECTION_CONDOLENCES:
+                return hasEntries(obituary.getCondolencesList());
+            case SECTION_COMMUNITIES:
+                return hasEntries(obituary.getCommunityList());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Using the section as the view type gives each section its own recycling pool. A section view
+     * is therefore never rebound into a different kind of row, even when positions shift.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sections.get(position);
     }
 
     public void setDetailObituaryAdapterListener(DetailObituaryAdapterListener listener) {
@@ -245,10 +307,11 @@
     }
 
     /**
-     * Fixed at seven, matching view types 0 to 6 in onCreateViewHolder.
+     * One row per section on screen: seven for a full obituary, fewer when the condolences or the
+     * community section is left out.
      */
     @Override
     public int getItemCount() {
-        return 7;
+        return sections.size();
     }
 }
